PreferenceStore can save ints with putInt, for example the "userloggedin" flag set at login, but it has no way to read them back. Callers cannot reach the private prefs field. Please add a matching int reader that follows the same absent-key convention as the other readers.

Each stored type in this store has a writer and a reader, with one exception. putString pairs with getString, putBytes with getBytes, putBoolean with getBoolean, and putParcel with getParcel. putInt has no reader. The login flow writes "userloggedin" as 1, but nothing outside the class can read that value back, because prefs is private and static. Today a caller has two poor choices. It can store the value as a string or boolean instead, or it can open the SharedPreferences file itself, which skips init and duplicates the file name.

I want the new reader to look like its siblings. getBoolean is guarded by contains(key) and falls back to false, and getString falls back to "". So getInt should use contains(key) ? prefs.getInt(key, 0) : 0. I am not adding an overload that takes a caller-chosen default. The other readers all have fixed fallbacks, and one method keeps the API even. The header comment lists what readers return for an absent key, and that list becomes incomplete once an int reader exists, so I will add 0 to it.

For edge cases, an absent key returns 0, exactly as a stored 0 does. This matches how getString treats a stored "". A caller who needs to tell the two apart can still call contains first. If a key holds a value of another type, for instance one written with putString, SharedPreferences.getInt throws ClassCastException. The other typed readers behave the same way on a type mismatch, so I will only note this in the method comment and not catch the exception. Nothing else changes. The putInt signature and the stored format stay as they are, so values that are already saved remain readable.

For example, after putInt("userloggedin", 1), the new getInt("userloggedin") returns 1. After removeKey("userloggedin"), it returns 0. Today neither call is possible through this class. A test should write an int and read it back, check that a missing key yields 0, and check that a stored negative value such as -5 comes back unchanged.

@@ -2,7 +2,7 @@
  * Static wrapper over one SharedPreferences file. It stores strings, ints, booleans, byte arrays
  * as uppercase hex, and Parcels as Base64 passed through CipherUtils. Every accessor uses the
  * shared prefs field, so init must run with a non-null context before any other call. Each write
- * commits synchronously. Readers return "", an empty array, false or null when the key is absent.
+ * commits synchronously. Readers return "", an empty array, 0, false or null when the key is absent.
  */
 package brameza.commerce.utils;
 
@@ -72,6 +72,15 @@
         // An absent key gives an empty array. A present value that is not valid hex gives null
         // from hexToBytes.
         return contains(key) ? hexToBytes(prefs.getString(key, "")) : new byte[0];
+    }
+
+    /**
+     * Reads a value written by putInt. An absent key and a stored 0 both return 0; use contains
+     * to tell them apart. A key that holds another type throws ClassCastException, as
+     * SharedPreferences does.
+     */
+    public static int getInt(String key) {
+        return contains(key) ? prefs.getInt(key, 0) : 0;
     }
 
     public static boolean getBoolean(String key) {
